Deleting or editing a product can half succeed. When the product's own update reports failure, the delete still writes the outgoing stock documents, deactivates the stock and returns true, and the edit still copies the new name and unit into stock and returns true. Both should return false and leave the database as it was, because stock and products otherwise drift apart unnoticed.

In deleting, editing and creating a product, an exception partway can also leave the cursor, stock, document or shop helpers open. They should be closed however the operation ends. Successful operations must behave as before.

The three operations here all rest on one promise: either every step lands or none does. The transaction machinery for that is in place, but it only helps when the code notices that a step failed. An exception is noticed. A boolean that nobody reads is not, and the product update is called in both `markDeleted` and `updateStockProduct` as a bare statement.

In `markDeleted` the damage is easy to follow. Outgoing documents are inserted per stock row, the stock is deactivated, `nProductStatus` is set to `statusCode`, and then `super.update()` runs with its result dropped. The next thing is `setTransactionSuccessful`, so a false result is committed together with everything before it, and the method returns true.

Take `markDeleted(42)` for a product with one stock row where the update returns false. Under the present lines one outgoing document is stored, the stock is deactivated, the product keeps its old status, and the caller gets true. With the result checked, the method returns false before the transaction is marked, the finally ends it, and the document and the deactivation disappear with it.

`updateStockProduct` has the same hole in a milder form. Suppose product 7 is renamed to "Green tea" and its update returns false. Today the code carries on to `saveStock`, then `updateProductName` and `updateProductUnit`, and if those succeed it commits. Stock then says "Green tea" while the product row still has its old name. Breaking out on false leaves both sides with the old name and makes the method return false.

I treat false as failure in both places because that is how the neighbouring steps are read already: a false from `saveStock` or from either stock copy breaks out of the block. What exactly makes the product update return false still has to be checked; probably it is a write that is refused or touches no row. In either case, adjusting stock for a product that did not change is wrong.

The second half of the problem is what stays open when something throws. In `markDeleted` the cursor, the `ProductDocDao` and the `StockManager` are closed by plain statements after the loop. If one document insert throws, control goes straight to the catch, the transaction is rolled back, and none of the three is closed. The rollback looks clean, but the cursor and whatever the helpers hold are left behind.

I considered declaring all three as null outside the outer try and closing them in the outer finally. That is shorter, but it moves the closing to after `setTransactionSuccessful`, and a helper that touches the database while closing could fail there on a transaction already marked for commit. Today everything is closed before the status update, and I want to keep that order.

So the document loop goes into a private method that owns the cursor and the `ProductDocDao` and closes both in its own finally, while `markDeleted` owns the `StockManager` and closes it in another. On the successful path the sequence is what it is now: documents, cursor closed, dao released, stock deactivated, manager closed, status updated, transaction marked. The new method declares `throws Exception` because the loop runs today under a catch for `Exception`, and that catch remains the one place deciding what a failure means.

The dao is created inside the try of that method and starts as null, so a failing constructor still closes the cursor, and the finally releases the dao only if it exists. A product with no stock rows passes through the loop zero times, writes no document, and continues to the deactivation and status update exactly as before.

There is also an oddity in how `markDeleted` ends its transaction. It calls `endTransaction` inside the try and again in the catch, so if the first call throws while committing, the catch calls it a second time with no transaction open, which on Android probably raises an `IllegalStateException` that hides the real cause. Moving the call to a single finally gives one call on every route out, including the new early return.

In `updateStockProduct` the `StockManager` is closed by hand on each of the three ordinary exits, but not when `updateProductName` or `updateProductUnit` throws. A try with a finally replaces those separate calls with one. The breaks inside it still leave the surrounding do-while, since the finally runs first and then the break proceeds, and each message is still shown before the manager is closed.

`createStockOrder` needs less. Its `ProductDocDao` is created right after the insert, long before it is used, and every exception thrown while the document map is being filled skips `release`. Creating it only when the list is ready shrinks that gap to the single `saveAll` call, which a finally can cover. If filling the map fails, there is no dao to release at all. The `ShopInfoTable` read for the price mode gets the same treatment, so an exception from `getPriceMode` no longer skips its `close`.

What I leave alone is `saveAll` and the document `insert`, whose results are also ignored. Whether they signal failure by a return value or only by throwing has to be checked in that dao, and I do not want to guess. I also add no message for a failed product update. The screen that edits a product takes the returned boolean, so it now learns of the failure; the delete confirmation ignores the result, so a failed delete stays quiet there, though the data is now intact.

Tests should pin the two false results first: make the product update report false, then assert that both methods return false, that no outgoing document exists, and that stock is still active with its old name and unit. A second group should throw from a document insert, from `updateProductName` and from `saveAll`, and check that the cursor and helpers are closed and no transaction is left open. Last, an ordinary delete, edit and creation should still return true and store the same rows as now.

@@ -90,17 +90,49 @@
     public boolean markDeleted(long nID) {
         try {
             // The stock documents, the deactivation and the status update commit or roll back
-            // together. The catch ends the transaction without marking it successful.
+            // together. A status update that reports failure returns before the transaction is
+            // marked successful, so the finally undoes the other two as well.
             BaseDao.database.beginTransaction();
 
             StockManager stkmngr = new StockManager(context);
-            Cursor c = stkmngr.queryByProduct(nID);
-
+            try {
+                writeStockOutDocuments(stkmngr, nID);
+                stkmngr.deactivateById(nID);
+            } finally {
+                stkmngr.close();
+            }
+
+            setUpdateId(nID);
+            putValue("nProductStatus", statusCode);
+            status = 10000;
+            if (!super.update()) {
+                return false;
+            }
+
+            BaseDao.database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            BaseDao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one outgoing document for each stock row of product nID. It must run inside the
+     * transaction of markDeleted, which also handles any exception thrown here. The cursor and
+     * the ProductDocDao are closed in every case; stkmngr stays open for the caller.
+     */
+    private void writeStockOutDocuments(StockManager stkmngr, long nID) throws Exception {
+        Cursor c = stkmngr.queryByProduct(nID);
+        ProductDocDao util = null;
+        try {
             String name = "";
             double qty = 0, cost = 0;
             long unit = 0, warehouseID = 0;
 
-            ProductDocDao util = new ProductDocDao(context);
+            util = new ProductDocDao(context);
             // One ProductDocDao is reused for every stock row, and each field is set again on
             // every pass before insert. A product with no stock rows writes no documents, but it
             // is still deactivated and marked.
@@ -131,25 +163,11 @@
                 util.putValue("fStockPrice", cost + "");
                 util.insert();
             }
-
+        } finally {
             c.close();
-            util.release();
-
-            stkmngr.deactivateById(nID);
-            stkmngr.close();
-
-            setUpdateId(nID);
-            putValue("nProductStatus", statusCode);
-            status = 10000;
-            super.update();
-
-            BaseDao.database.setTransactionSuccessful();
-            BaseDao.database.endTransaction();
-            return true;
-        } catch (Exception e) {
-            BaseDao.database.endTransaction();
-            e.printStackTrace();
-            return false;
+            if (util != null) {
+                util.release();
+            }
         }
     }
 
@@ -168,7 +186,10 @@
                     break;
                 }
                 setUpdateId(nID);
-                super.update();
+                // If the product row was not updated, stock must keep its old name and unit too.
+                if (!super.update()) {
+                    break;
+                }
 
                 // saveStock runs after the product row is updated. A false result breaks out and
                 // undoes that update.
@@ -176,19 +197,20 @@
                     break;
                 }
                 StockManager stockManager = new StockManager(context);
-                if (!stockManager.updateProductName(nID + "", getValue("sProductName"))) {
-                    showMessage(context.getString(R.string.po_error_updating_product_name_in_stock));
+                try {
+                    if (!stockManager.updateProductName(nID + "", getValue("sProductName"))) {
+                        showMessage(context.getString(R.string.po_error_updating_product_name_in_stock));
+                        break;
+                    }
+
+                    if (!stockManager.updateProductUnit(nID + "", getValue("nProductUnit"))) {
+                        showMessage(context.getString(R.string.po_error_updating_unit_id_in_stock));
+                        break;
+                    }
+                } finally {
                     stockManager.close();
-                    break;
-                }
-
-                if (!stockManager.updateProductUnit(nID + "", getValue("nProductUnit"))) {
-                    showMessage(context.getString(R.string.po_error_updating_unit_id_in_stock));
-                    stockManager.close();
-                    break;
-                }
-
-                stockManager.close();
+                }
+
                 BaseDao.database.setTransactionSuccessful();
                 res = true;
             } while (false);
@@ -217,8 +239,12 @@
                 if (super.getValue("sImage") == null) {
                     if (keyword == null) {
                         ShopInfoTable sit = new ShopInfoTable(context);
-                        String mode = sit.getPriceMode();
-                        sit.close();
+                        String mode;
+                        try {
+                            mode = sit.getPriceMode();
+                        } finally {
+                            sit.close();
+                        }
 
                         if ("0".equals(mode)) {
                             keyword = "{\"bFixedPriceFlag\":\"TRUE\"}";
@@ -233,7 +259,6 @@
 
                 if (!super.insert())
                     break;
-                ProductDocDao pdDao = new ProductDocDao(context);
                 List<HashMap<String, Object>> products = new ArrayList<HashMap<String, Object>>();
 
                 HashMap<String, Object> product = new HashMap<String, Object>();
@@ -270,8 +295,12 @@
                 product.put("sItemText", "");
 
                 products.add(product);
-                pdDao.saveAll(products);
-                pdDao.release();
+                ProductDocDao pdDao = new ProductDocDao(context);
+                try {
+                    pdDao.saveAll(products);
+                } finally {
+                    pdDao.release();
+                }
                 BaseDao.database.setTransactionSuccessful();
                 res = true;
             } while (false);
